The download progress overlay draws its dark band by building a one-pixel-high bitmap on the first draw and stamping it once for every covered pixel row. A 200-pixel-tall cover at zero progress costs 200 bitmap draws per frame. The class also carries a drawing-mode constant that never changes, and it repeats the same setup and centring code for its two text lines. Please simplify the view so the band, text and overlap look exactly as they do now. Also, a view drawn with zero width should show no band instead of failing.

Today onDraw does its setup inside a block guarded by `progressBitmap == null`. That block records the view's width and height, works out the value and state baselines, and fills an int array of `width` entries with `fillColor`. It copies that array into a `width`×1 ARGB bitmap. Every draw then computes `fillHeight = Math.round(bitmapHeight * (1 - progress))` and `fillTopOffset = bitmapHeight - fillHeight`. It loops `fillHeight` times and draws the row bitmap at x 0 and y `y + fillTopOffset`. Inside the loop there is an `if (fillMode == 1)`, and `fillMode` is a private final field fixed at 1.

The row bitmap exists only to paint a solid translucent rectangle, and the canvas can already do that directly. The rows are stamped once each and never overlap. So the combined result is the same as filling the rectangle from (0, fillTopOffset) to (width, fillTopOffset + fillHeight) once with a paint of colour `fillColor`. That bottom edge is simply `height`. Stacking 191-alpha black rows that never overlap blends each pixel exactly once, the same as a single fill. I see no visual reason to keep the bitmap.

The cost of the present approach grows with the view. Take height 200 and progress 0.25. fillHeight is 150 and fillTopOffset is 50, so each frame issues 150 drawBitmap calls that cover rows 50 to 199. With a rectangle, the same frame issues one drawRect from (0, 50) to (width, 200), which covers rows 50 through 199 since the bottom edge is exclusive. At progress 0 the loop runs 200 times, and the rectangle still needs one call.

The `fillMode` field and its branch go away. With the value fixed at 1 the condition is always true. A reader who sees a mode switch wonders what other modes exist, and there are none. The field is private, so nothing outside the class can depend on it. I keep `fillColor` and its comment about the 0xbf alpha, because the fill paint takes its colour from it.

With the bitmap gone, the first-draw guard needs something else to key on. I want to keep the existing behaviour. Size and baselines are captured once, and later size changes keep the first values. The comment in onDraw states this, and I am not asked to change it. A private boolean set at the end of a small capture method does the job. I avoid calling that method `measure`, because View already has a final `measure(int, int)`, and the name would confuse readers even where it does not clash. The capture method performs the same getWidth/getHeight reads, the same bottom-dimension arithmetic for `valueTextY`, and the same offset by line height plus the state gap dimension for `stateTextY`, in the same order.

The fill paint is made once in the constructor. It has colour `fillColor` and the default fill style. I leave off the anti-alias flag because the rectangle's edges sit on whole pixels. The old `bitmapPaint` carried the filter and anti-alias flags, but neither did anything for an unscaled bitmap drawn at integer positions. `fillColor` is a final field with an initialiser, so it already holds its value when the constructor body reads it.

Two pieces of duplication go away as well. The value and state paints are built with identical code that differs only in text size, so a static helper taking the size returns a white, filtered, anti-aliased paint with that size. The two text draws are also identical: a null check, a centring x of `(width - measureText) / 2`, and drawText at the line's baseline. One helper taking the canvas, text, baseline and paint covers both. Value is still drawn before state, so any overlap paints in the same order as before.

Edge cases need care at the bounds of `progress`. For progress above 1, say 1.2 with height 200, fillHeight rounds to -40 and fillTopOffset is 240. The old loop does not run, so nothing is drawn. Passing a rectangle from 240 down to 200 is risky, because Canvas probably normalises an inverted rectangle and would paint rows 200 to 240, outside the view. I guard the fill with `fillHeight > 0`, which matches the empty loop exactly. For progress below 0, fillHeight is larger than height and fillTopOffset is negative. The old loop stamps rows above the view that get clipped, and the rest covers the whole view. A rectangle with a negative top and a bottom at `height` clips to the same full cover. Progress exactly 1 gives fillHeight 0, which the guard skips, and the loop skipped it too.

One behaviour does change, and only in a degenerate case. If the first draw happens while getWidth() is 0, `Bitmap.createBitmap(0, 1, ...)` rejects the width and onDraw throws. With the rectangle, the width is simply 0 and nothing is drawn. The text still centres at `-measureText / 2`, as it would have if the bitmap call had not failed. Anything that relied on that failure would be odd. Note that the captured width then stays 0 forever, because of the first-draw rule. That was already true of every other captured value, and I do not change it.

Everything else stays as it is. The dimension resource lookups and the text colour and sizes keep their values, and the rounding of fillHeight is unchanged. The `progress` field and its documented 0..1 meaning stay. So do the value and state text fields and the baseline arithmetic. No names visible outside the class change, since every removed member was private. I found no other files that use this view by name, so the constructor signature matters only for layout inflation, and it stays.

The header comment currently says onDraw builds a one-pixel-high row bitmap and stamps it once per covered row. That becomes false, so I rewrite it to say the first draw records size and baselines and each draw fills the band as one rectangle. The comment above the first-draw check mentions the row bitmap, so I reword it as well. The example comment about height 200 and progress 0.25 stays true as it is. The `Bitmap` import becomes unused and goes.

A test should pin down the geometry rather than the call count. Draw the view at 100×200 onto a bitmap-backed canvas with progress 0.25, over a transparent or known background. Row 49 should be untouched, rows 50 and 199 should carry the 0xbf black blend, and columns 0 and 99 should match. Progress 1 and 1.2 should leave every pixel untouched, and progress 0 and -0.5 should cover all rows. A second draw after a size change should reuse the first size. Drawing at width 0 should not throw.

@@ -1,15 +1,13 @@
 /*
  * An ImageView that darkens the part of its picture that is not yet downloaded with a translucent
  * black band and centres two optional white text lines near its bottom edge. On the first draw,
- * onDraw records the view size, works out both text baselines and builds a one-pixel-high row
- * bitmap; those values are then reused on every later draw. Each draw stamps that row once per
- * covered pixel row. The band's height comes from the progress fraction, and the value line is
- * drawn below the state line.
+ * onDraw records the view size and works out both text baselines; those values are then reused on
+ * every later draw. Each draw fills the band as a single rectangle. The band's height comes from
+ * the progress fraction, and the value line is drawn below the state line.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,8 +17,8 @@
 import com.solritra.client.R;
 
 public class LocalDownloadProgressView extends ImageView {
-    private Bitmap progressBitmap;
-    private Paint bitmapPaint;
+    private Paint fillPaint;
+    private boolean layoutCaptured;
 
     private int width;
     private int height;
@@ -41,10 +39,6 @@
     private float stateTextSize;
     private Context context;
     /**
-     * With fillMode fixed at 1, the row-drawing branch in onDraw is always taken.
-     */
-    private final int fillMode = 1;
-    /**
      * ARGB colour: alpha 0xbf (191 of 255) over black, so the picture shows faintly through the
      * band.
      */
@@ -56,69 +50,65 @@
 
         valueTextSize = this.context.getResources().getDimension(R.dimen.download_progress_value_text_textsize);
         stateTextSize = this.context.getResources().getDimension(R.dimen.download_progress_state_text_textsize);
-        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint();
+        fillPaint.setColor(fillColor);
 
-        valuePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setTextSize(valueTextSize);
-        valuePaint.setColor(Color.WHITE);
+        valuePaint = createTextPaint(valueTextSize);
+        statePaint = createTextPaint(stateTextSize);
+    }
 
-        statePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-        statePaint.setTextSize(stateTextSize);
-        statePaint.setColor(Color.WHITE);
+    private static Paint createTextPaint(float textSize) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size, baselines and the row bitmap are captured only on the draw where the bitmap is
-        // still null, so later size changes keep the first values.
-        if (progressBitmap == null) {
-            width = getWidth();
-            height = getHeight();
-
-            Paint.FontMetrics metrics = valuePaint.getFontMetrics();
-            valueTextY = this.height
-                    - this.context.getResources().getDimension(R.dimen.download_progress_value_text_bottom);
-            // The state line sits above the value line by the value font's full line height
-            // (bottom minus top) plus a separate gap dimension.
-            stateTextY = valueTextY - (metrics.bottom - metrics.top)
-                    - this.context.getResources().getDimension(R.dimen.download_progress_state_text_bottom);
-
-            // A single row as wide as the view, filled with fillColor, is enough because the band
-            // is drawn by repeating it vertically.
-            Bitmap b = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
-            int[] pixels = new int[1 * width];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = fillColor;
-            }
-            b.setPixels(pixels, 0, width, 0, 0, width, 1);
-
-            progressBitmap = b;
+        // Size and baselines are captured only on the first draw, so later size changes keep the
+        // first values.
+        if (!layoutCaptured) {
+            captureLayout();
         }
 
-        final int bitmapHeight = height;
         // Example: height 200 and progress 0.25 give fillHeight 150 and fillTopOffset 50, so rows
         // 50 to 199 are covered and the top quarter shows through.
-        final int fillHeight = Math.round(bitmapHeight * (1 - progress));
-        final int fillTopOffset = bitmapHeight - fillHeight;
+        final int fillHeight = Math.round(height * (1 - progress));
+        final int fillTopOffset = height - fillHeight;
 
-        for (int y = 0; y < fillHeight; y++) {
-            if (fillMode == 1) {
-                canvas.drawBitmap(progressBitmap, 0, y + fillTopOffset, bitmapPaint);
-            }
+        // A non-positive fillHeight leaves the whole picture uncovered.
+        if (fillHeight > 0) {
+            canvas.drawRect(0, fillTopOffset, width, height, fillPaint);
         }
 
-        if (valueText != null) {
-            // Centres the text horizontally by splitting the leftover width evenly on both sides.
-            float x = (width - valuePaint.measureText(valueText)) / 2.0f;
-            canvas.drawText(valueText, x, valueTextY, valuePaint);
+        drawCentredText(canvas, valueText, valueTextY, valuePaint);
+        drawCentredText(canvas, stateText, stateTextY, statePaint);
+    }
+
+    private void captureLayout() {
+        width = getWidth();
+        height = getHeight();
+
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        valueTextY = this.height
+                - this.context.getResources().getDimension(R.dimen.download_progress_value_text_bottom);
+        // The state line sits above the value line by the value font's full line height
+        // (bottom minus top) plus a separate gap dimension.
+        stateTextY = valueTextY - (metrics.bottom - metrics.top)
+                - this.context.getResources().getDimension(R.dimen.download_progress_state_text_bottom);
+
+        layoutCaptured = true;
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float y, Paint paint) {
+        if (text == null) {
+            return;
         }
-
-        if (stateText != null) {
-            float x = (width - statePaint.measureText(stateText)) / 2.0f;
-            canvas.drawText(stateText, x, stateTextY, statePaint);
-        }
-
+        // Centres the text horizontally by splitting the leftover width evenly on both sides.
+        float x = (width - paint.measureText(text)) / 2.0f;
+        canvas.drawText(text, x, y, paint);
     }
 }
